Concurrent snapshot writes to the same state fail to merge more often than they should. When a snapshot is applied after another change to the same state, the merge succeeds only if the two sides' values are already equivalent. It never looks at the value both sides started from. So a snapshot that changed the value and changed it back still conflicts, and so does one that is the only real change. Merges should be genuinely three-way. Subclasses should also be able to combine two truly different changes instead of failing the apply.

Today mergeRecords casts all three records to MutableValue but only reads the current and applied values. It returns current when the policy calls those two equivalent and null otherwise. A null result from mergeRecords is how the snapshot system learns that the apply conflicts. The previous record is the common starting point of both changes, and it is cast and then ignored. Any pair of differing values is therefore treated as a conflict, even when one of the two sides made no effective change at all.

Two cases show the cost. Assume a structural-equality policy. First, previous holds 1, current holds 2 and applied holds 1. The applying snapshot ended where it began, so it carries no change. The present code compares 2 with 1, finds them not equivalent and returns null, so the apply fails. Second, previous holds 1, current holds 1 and applied holds 3. Here nothing else effectively changed the value, so the applied value should simply win. The present code again compares 1 with 3 and returns null.

The fix I want is a real three-way merge that uses the policy for every comparison. If current and applied are equivalent, return current, as today. If applied is equivalent to previous, the applying side changed nothing, so return current. If current is equivalent to previous, only the applying side changed, so return applied. In the two examples above, the first now gives current (value 2) and the second gives applied (value 3), and neither fails. The check order matters only when several conditions hold at once. In those cases either choice leaves the same effective value, so putting the old current-versus-applied test first keeps the existing result wherever it already succeeded.

That leaves the genuine conflict, where previous, current and applied are pairwise non-equivalent. Some states can meaningfully combine such changes, a counter for instance. The class is abstract, so the natural place for that knowledge is a protected, overridable hook that receives the three values and returns a combined one. I keep mergeRecords itself final, as it is today, so that the ordering of the equivalence shortcuts cannot be bypassed by a subclass. The hook only sees the case the shortcuts cannot decide.

The hook needs a way to say "cannot combine". Returning null is not an option, because the constructor and setValue accept any Object, so null is a legitimate state value. Treating null as refusal would make it impossible to merge into null. I add a protected static sentinel object instead. The default hook returns it, and mergeRecords turns it into the null conflict result. A subclass that does nothing therefore still gets a conflict for truly divergent changes, as today. It just no longer gets one in the two trivial cases.

When the hook does return a value, I avoid creating records needlessly. If the merged value is equivalent to current, I return current. If it is equivalent to applied, I return applied. Only a genuinely new value gets a fresh MutableValue built with the same constructor the class already uses for its first record. The snapshot system probably treats a returned record that is neither current nor applied as a new merged record and installs it itself. That expectation still has to be checked against how apply handles the result, but it matches how a policy-driven merge would have to behave anyway.

I considered putting the combining logic on the policy instead. The file only ever calls equivalent on SnapshotMutationPolicy, and I do not want to rely on anything else it may or may not offer. The subclass hook keeps the change within what this class owns, and a policy-based merge could still be layered in later.

Apart from the merge body and the hook, the header comment and the class Javadoc both describe the class's behaviour, and they need a sentence on merging. The inline comment in mergeRecords that says current is returned only when current and applied are equivalent becomes false, so it goes. The sentinel sits with the other fields before the constructor. Nothing that callers use changes: getValue, setValue, getPolicy, the record chain and toString stay as they are, so code that reads a state's value keeps getting exactly what it gets now.

Tests should pin down each branch with a structural policy. Use 1, 2, 1 to expect current and 1, 1, 3 to expect applied. Use 1, 2, 2 to still expect current. Use 1, 2, 3 with the default hook to expect null. Then use a summing subclass with 1, 2, 3, which should yield a new record holding 4, while a hook returning 2 should yield current itself. A case with null as a genuine value, such as previous null, current null and applied 5, should return applied and not be mistaken for a refusal.

@@ -2,14 +2,17 @@
  * The value lives in a chain of MutableValue records that starts at firstStateRecord. Reads
  * resolve a record through Snapshots.readable. A write is skipped when the policy finds it
  * equivalent to the current value. Otherwise the value is written into an overwritable record
- * under Snapshots.lock, and the snapshot is notified afterwards.
+ * under Snapshots.lock, and the snapshot is notified afterwards. Conflicting applies are merged
+ * three-way against the previous value; only changes that differ on both sides reach
+ * mergeValues, which fails the merge by default.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.StateRecord;
 
 /**
- * Snapshot-backed mutable state whose changes are compared by {@link #policy}.
+ * Snapshot-backed mutable state whose changes are compared by {@link #policy}. Subclasses may
+ * override {@link #mergeValues} to combine conflicting changes instead of failing the apply.
  */
 public abstract class MutableStateImpl implements StateObject, SnapshotMutableState {
     public final SnapshotMutationPolicy policy;
@@ -18,6 +21,12 @@
      * prependStateRecord.
      */
     public MutableValue firstStateRecord;
+
+    /**
+     * Returned by {@link #mergeValues} when two changes cannot be combined. A separate object is
+     * used because null is a valid state value.
+     */
+    protected static final Object NO_MERGE = new Object();
 
     public MutableStateImpl(Object value, SnapshotMutationPolicy policy) {
         Intrinsics.checkNotNullParameter(policy, "policy");
@@ -45,16 +54,48 @@
         MutableValue previousRecord = (MutableValue) previous;
         MutableValue currentRecord = (MutableValue) current;
         MutableValue appliedRecord = (MutableValue) applied;
+        Object previousValue = previousRecord.value;
         Object currentValue = currentRecord.value;
         Object appliedValue = appliedRecord.value;
-        // Returns current only when the policy treats the current and applied values as
-        // equivalent, and null otherwise.
-        return !policy.equivalent(currentValue, appliedValue) ? null : current;
+        // Both sides already agree.
+        if (policy.equivalent(currentValue, appliedValue)) {
+            return current;
+        }
+        // The applying snapshot ended where it started, so it carries no change.
+        if (policy.equivalent(previousValue, appliedValue)) {
+            return current;
+        }
+        // Only the applying snapshot changed the value, so it wins.
+        if (policy.equivalent(previousValue, currentValue)) {
+            return applied;
+        }
+        // Both sides changed the value differently; null reports a conflict.
+        Object merged = mergeValues(previousValue, currentValue, appliedValue);
+        if (merged == NO_MERGE) {
+            return null;
+        }
+        if (policy.equivalent(merged, currentValue)) {
+            return current;
+        }
+        if (policy.equivalent(merged, appliedValue)) {
+            return applied;
+        }
+        return new MutableValue(merged);
     }
 
     @Override
     public final void prependStateRecord(StateRecord value) {
         firstStateRecord = (MutableValue) value;
+    }
+
+    /**
+     * Combines two conflicting changes. previousValue is the value both changes started from,
+     * currentValue the change already applied and appliedValue the change being applied.
+     * Returns the combined value, or {@link #NO_MERGE} to fail the apply. The default never
+     * combines.
+     */
+    protected Object mergeValues(Object previousValue, Object currentValue, Object appliedValue) {
+        return NO_MERGE;
     }
 
     @Override
